When the bank answers the file-list query for a batch with its "still processing" message, the fetch step fails and also throws away the cached batch reference. The next scheduled run then submits a brand-new generation request instead of checking on the batch the bank is already building. While generation is slow this can keep starting fresh batches and never collect a finished one. A "still processing" answer should keep the cached reference until it expires, so later runs poll the same batch. The run should still fail with the same message as today. All other failures should keep clearing the cache as they do now.

Today doBiz gets a batch reference in one of two ways. It either reads it from CosmicCache under "account:date", or it submits a new batch and stores the result with putIfAbsentWithExpire, for 3 hours, or 1 hour when transDate is today. It then calls sendAsynReceiptReq to page through the file list. When the bank's status code is not "0" and the message starts with the configured CIB_DC_THIS_TASK_PROCESS text, sendAsynReceiptReq throws a ReceiptException saying "银行处理中". doBiz's outer catch handles it like any other failure: unless isExistBatchNo is set, it calls CosmicCache.delete(key). The comment there states this outright: even a batch the bank is still processing is dropped, and the next run submits a fresh one.

That is the cause. Generation on the bank side is asynchronous, and polling is the only way to learn when it is done. Deleting the reference on "still processing" throws away the one thing worth polling. It also starts another request for the same account and date, which the bank may well reject as an existing batch.

I want sendAsynReceiptReq to tell doBiz "still processing" apart from a real error, and I want doBiz to skip the delete in that one case. The exception is not a good signal for this. Its text comes from ResManager and is probably localised, and matching on it in doBiz would be brittle. Subclassing ReceiptException would depend on how that class is declared elsewhere. So sendAsynReceiptReq will return null for the processing answer. The recursion has to pass that null up: when a later page returns null, the current level returns null instead of calling addAll on it. A batch that turns out to be still processing on page 2 therefore counts as processing as a whole, and any page-1 entries are dropped for that run. That matches today's outcome, where the throw on page 2 also discarded them.

In doBiz a new local flag, isBankProcessing, sits beside isExistBatchNo. When the list comes back null, doBiz sets the flag and throws the same ReceiptException, with the same resource key BankReceiptFetchListImpl_4, that sendAsynReceiptReq used to throw. The outer catch still wraps it as "获取回单下载列表发生异常：银行处理中。", so callers see identical text. The only difference is that the delete now needs both !isExistBatchNo and !isBankProcessing. Codes other than "0" that lack the processing prefix still throw inside sendAsynReceiptReq with the bank's code and message, so they still clear the cache.

Example one: a past date, a cached reference R, and the bank answers a non-zero code whose message starts with the processing text. At present the run fails with "获取回单下载列表发生异常：银行处理中。" and key "A:date" is deleted, so the next run submits a new batch. Afterwards the run fails with the same message, R stays cached, and the next run skips the submit and queries R again. Example two: page 1 returns code "0" with MORE="Y" and page 2 returns the processing message. Both before and after, the run fails with the processing text. The difference is again only that the cache survives.

Keeping the entry does not lead to endless polling. It was stored with an expiry, probably counted from the original put, so after 1 or 3 hours the key disappears and a new batch is submitted. In the test environment the entry is deleted right after the submit, and cached values are ignored anyway, so the change has no effect there. The comments must change with the behaviour: the outer catch comment, the Chinese comment before the listing call, and the status comment in sendAsynReceiptReq that says every other code throws.

A test should pin three things. First, a processing answer leaves the cache key in place and still surfaces the same exception message. Second, any other bank error code still clears the key. Third, a multi-page listing where a later page reports processing is treated the same way as processing on the first page. The existing empty-list behaviour outside the try stays as it is.

@@ -108,6 +108,8 @@
         //批次号的缓存键
         String key = accNo + ":" + LocalDateUtil.formatDate(transDate);
         boolean isExistBatchNo = false;
+        // 银行仍在处理该批次时为true，此时保留缓存的批次号
+        boolean isBankProcessing = false;
         try {
             logger.info("调度账号:{} 调度日期：{}",accNo,LocalDateUtil.formatDate(transDate));
             // Cache lifetime in hours for the batch reference: 3 for past dates, lowered to 1 when
@@ -165,8 +167,15 @@
             }
 
 
-            //生成回单的任务是异步的，通过查询接口分页获取文件ID和文件名称；查询失败时抛出错误并删除缓存的批次号
+            //生成回单的任务是异步的，通过查询接口分页获取文件ID和文件名称；查询失败时抛出错误并删除缓存的批次号（银行处理中除外）
+            // A null list means the bank is still generating this batch. The failure is reported
+            // as before, but the cached reference is kept so the next run polls the same batch
+            // until the entry expires.
             List<String> fileInfos = sendAsynReceiptReq(cltRefNo, 1, accNo, transDate, isUseNewApi);
+            if (fileInfos == null) {
+                isBankProcessing = true;
+                throw new ReceiptException(ResManager.loadKDString("银行处理中", "BankReceiptFetchListImpl_4", "ebg-receipt-banks-cib-dc",new Object[0]));
+            }
 
             // Each entry is "fileId@@@@@fileName" as built in sendAsynReceiptReq. Index 0 becomes
             // the file link and index 1 the file name. Each name is passed to setZipName in turn,
@@ -182,10 +191,10 @@
                 result.add(detail);
             }
         } catch (Exception e) {
-            // Any failure, including the bank still processing the batch, clears the cached
-            // reference, except a submit refused because the batch already exists. The next run
-            // then submits a fresh batch instead of polling this one.
-            if (!isExistBatchNo) {
+            // Any failure clears the cached reference, except a submit refused because the batch
+            // already exists, or a listing the bank reports as still processing. After a cleared
+            // reference the next run submits a fresh batch; otherwise it polls this one again.
+            if (!isExistBatchNo && !isBankProcessing) {
                 CosmicCache.delete(key);
             }
             logger.error("获取回单下载列表发生异常.", e.getMessage());
@@ -239,9 +248,10 @@
         Element STATUS = JDomExtUtils.getChildElement(ASYNRECEIPTINFOTRNRS, "STATUS");
         String code = JDomExtUtils.getChildElement(STATUS, "CODE").getTextTrim();
 
-        // Code "0" means the list is ready. Any other code throws. A message starting with the
-        // configured CIB_DC_THIS_TASK_PROCESS text is reported as the bank still processing;
-        // anything else is reported with the bank's code and message.
+        // Code "0" means the list is ready. For any other code, a message starting with the
+        // configured CIB_DC_THIS_TASK_PROCESS text means the bank is still processing the batch,
+        // and null is returned, also when a later page says so, so the caller can keep the batch
+        // reference. Anything else throws with the bank's code and message.
         if ("0".equals(code)) {
             Element RSBODY = JDomExtUtils.getChildElement(ASYNRECEIPTINFOTRNRS, "RSBODY");
             List<Element> contents = RSBODY.getChildren("CONTENT");
@@ -255,12 +265,16 @@
             // of pages returned.
             String more = RSBODY.getAttribute("MORE").getValue();
             if ("Y".equals(more)) {
-                result.addAll(sendAsynReceiptReq(cltRefNo, page + 1, accNo, transDate, isUseNewApi));
+                List<String> nextPages = sendAsynReceiptReq(cltRefNo, page + 1, accNo, transDate, isUseNewApi);
+                if (nextPages == null) {
+                    return null;
+                }
+                result.addAll(nextPages);
             }
         } else {
             Element MESSAGE = JDomExtUtils.getChildElement(STATUS, "MESSAGE");
             if (MESSAGE.getText().startsWith(PropertiesConstantsUtils.getValue("CIB_DC_THIS_TASK_PROCESS"))) {
-                throw new ReceiptException(ResManager.loadKDString("银行处理中", "BankReceiptFetchListImpl_4", "ebg-receipt-banks-cib-dc",new Object[0]));
+                return null;
             } else {
                 throw new ReceiptException(String.format(ResManager.loadKDString("调用回单生成接口获取到银行错误报文，银行返回码[%1$s]:%2$s。", "BankReceiptFetchListImpl_8", "ebg-receipt-banks-cib-dc",new Object[0]), code, MESSAGE.getText()));
             }
